The trust-all socket factory always asks the platform for a generic "TLS" context, and callers have no way to change that. A core server that only talks a particular protocol version, or a deployment that needs one pinned for compatibility, cannot be reached through this factory without copying the class. Callers should be able to name the SSL context protocol when they build the factory and ask the factory which protocol it uses. Existing code that builds the factory with no arguments must keep getting exactly the same "TLS" behaviour.

Today the only constructor calls SSLContext.getInstance with the literal "TLS", initialises the context with a trust manager that accepts any chain, null key managers and a null SecureRandom, and keeps the context's socket factory in the private final field factory. Every cipher-suite query and every createSocket overload delegates straight to that field. The protocol name is one of the choices about the context that the class makes without asking, and nothing outside can influence it.

That matters because the name passed to getInstance decides which provider implementation the context comes from and, in practice, which protocol versions a handshake offers. A server on a self-signed certificate that this factory is meant for may well be an older or tightly configured box. For such a host the caller may need "TLSv1.2" or another standard name instead of whatever "TLS" resolves to on the running platform. Right now the only way to get that is a second copy of this class with a different string. The options in the file itself make the gap obvious: the constructor already has a try block shaped around a single getInstance call, so the name is the natural thing to lift out.

I want a second public constructor that takes the protocol name and does what the current constructor does with that name. The no-argument constructor stays and delegates with "TLS", so its observable behaviour is unchanged. I know the proxy client builds the factory with new DummySSLSocketFactory() and hands it to its secure connection. That call keeps compiling and keeps getting a "TLS" context. I hold the default in a public constant, DEFAULT_PROTOCOL, so the javadoc of both constructors and the getter can point to one place rather than repeating the literal.

I also keep the chosen name in a private final field, protocol, and expose it through getProtocol. A caller that receives a factory from elsewhere, or a test, can then tell which protocol the inner context was built for without reflecting into the wrapped factory. I considered reading it back from the SSLContext, but the context is a local variable that goes out of scope once the socket factory is taken from it. Keeping the name the caller passed is simpler and says exactly what was asked for.

I rejected a setter or a mutable option. The factory is built once and the field factory is final. Changing the protocol later would mean rebuilding the context behind sockets that may already have been created. A constructor argument fits the class's existing shape: one context per instance, fixed at construction. I also rejected a static factory method. A plain constructor overload is what callers of an SSLSocketFactory subclass expect, and it slots in next to the one that exists.

Error handling stays as it is. The catch of GeneralSecurityException still wraps any failure in IllegalStateException with the cause attached and no extra message, so the no-argument path throws exactly what it throws today. With a caller-supplied name, an unknown protocol such as "TLSv9" makes getInstance throw NoSuchAlgorithmException, which lands in the same catch and becomes an IllegalStateException. The comment on that catch currently says "no TLS provider", which stops being accurate once the protocol is variable, so I reword it to "no provider for the protocol". A null name is a separate case. SSLContext.getInstance throws NullPointerException for null, and that is not a GeneralSecurityException, so it propagates untouched. I document it with @throws rather than adding my own check, since the platform already rejects it clearly.

On field initialisation: the new constructor assigns this.protocol before entering the try, and factory is still assigned only inside the try. If the try throws, the constructor never completes, so both final fields are definitely assigned on every normal exit. The no-argument constructor uses this(DEFAULT_PROTOCOL) and assigns nothing itself. The javadoc on factory saying it is set once in the constructor remains true, because only one constructor body ever runs the assignment.

Two examples. Under the present lines, new DummySSLSocketFactory() calls SSLContext.getInstance("TLS") and there is no other way in. Under the new lines the same call still reaches getInstance("TLS"), and getProtocol returns "TLS". new DummySSLSocketFactory("TLSv1.2") calls getInstance("TLSv1.2"), builds the same trust-all context around it, and getProtocol returns "TLSv1.2". new DummySSLSocketFactory("TLSv9") ends in an IllegalStateException whose cause is a NoSuchAlgorithmException. The delegating overrides are untouched and keep forwarding to whichever inner factory was built.

The comments need updating where the hard-coded protocol is described. The header comment says the class wraps "a TLS context", which becomes "an SSL context, for TLS unless the caller names another protocol". The class javadoc gains a sentence saying the protocol can be chosen at construction. The javadoc of the no-argument constructor names the default, and the new constructor documents its parameter and both exceptions. The comment about null key managers and the null SecureRandom still holds word for word, since that call is unchanged apart from the name passed to getInstance.

A test should pin down several things. The no-argument constructor reports "TLS" from getProtocol and yields a working factory with a non-empty getSupportedCipherSuites. The one-argument constructor with "TLSv1.2" reports that name. An unknown name produces IllegalStateException with a NoSuchAlgorithmException cause. A null name produces NullPointerException. I would also check that the default constructor and the explicit "TLS" constructor return the same default cipher suites, which confirms that the delegation preserves behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS context whose trust manager accepts any client or server
+ * Wraps the socket factory of an SSL context, for TLS unless the caller names another protocol,
+ * whose trust manager accepts any client or server
  * certificate chain, and hands every cipher-suite query and socket creation straight to that inner
  * factory. The context is built once in the constructor, so each instance holds its own inner
  * factory, and callers create sockets exactly as with any other SSLSocketFactory.
@@ -19,7 +20,8 @@
 
 /**
  * An SSL socket factory that trusts every certificate, for a core server with a self-signed
- * one. The partner of {@link DummyHostnameVerifier}.
+ * one. The partner of {@link DummyHostnameVerifier}. The protocol of the underlying SSL context
+ * can be chosen when the factory is built.
  */
 public class DummySSLSocketFactory extends SSLSocketFactory {
 
@@ -29,13 +31,37 @@
 	private final SSLSocketFactory factory;
 
 	/**
-	 * Builds the factory over an SSL context that accepts any certificate.
+	 * The protocol asked of {@link SSLContext#getInstance(String)} when the caller names none.
+	 */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * The protocol the inner SSL context was obtained for.
+	 */
+	private final String protocol;
+
+	/**
+	 * Builds the factory over an SSL context for {@link #DEFAULT_PROTOCOL} that accepts any
+	 * certificate.
 	 */
 	public DummySSLSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Builds the factory over an SSL context for the given protocol that accepts any certificate.
+	 *
+	 * @param protocol the standard name of the protocol, such as "TLS" or "TLSv1.2"
+	 * @throws NullPointerException if the protocol is null
+	 * @throws IllegalStateException if no provider supports the protocol or the context fails to
+	 *         initialise
+	 */
+	public DummySSLSocketFactory(final String protocol) {
+		this.protocol = protocol;
 		try {
 			// The null key managers give the client no certificate of its own, and the null
 			// SecureRandom leaves the platform's default source in place.
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(null, new TrustManager[] { new X509TrustManager() {
 				@Override
 				public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
@@ -53,10 +79,19 @@
 			} }, null);
 			factory = context.getSocketFactory();
 		} catch (GeneralSecurityException e) {
-			// Either failure, no TLS provider or a failed init, becomes an unchecked exception, so
-			// the constructor declares no checked exception.
+			// Either failure, no provider for the protocol or a failed init, becomes an unchecked
+			// exception, so the constructor declares no checked exception.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the protocol the inner SSL context was obtained for.
+	 *
+	 * @return the protocol name given to the constructor, or {@link #DEFAULT_PROTOCOL}
+	 */
+	public String getProtocol() {
+		return protocol;
 	}
 
 	@Override
